The four one-byte fields of the ISR location message (target and option1 to option3) accept any int through their setters, but only the low 8 bits ever reach the wire. A value such as 257 or -1 is silently sent as 1 or 255, so the receiver gets something different from what the caller set. An object built this way also no longer compares equal to what decoding its own encoding gives. Out-of-range values should be rejected with a clear message at the moment they are set, while every value from 0 to 255 keeps working as today.

Today the class stores target, option1, option2 and option3 as plain ints. decode fills them with 0xFF & buffer.get(), so anything that comes off the wire is already between 0 and 255. The setters, though, take whatever int they are handed and assign it directly, and encode writes each one with a (byte) cast. The comment inside encode says as much: option1 set to 257 would be sent and decoded as 1. Nothing between the setter and the cast warns the caller that the value did not fit.

The cause is simply that the field type is wider than the wire type. Using int is the right choice for holding an unsigned byte in Java, because byte would read 0x80 as -128, but it leaves room for values the protocol cannot carry. The gap matters because the header comment promises that decoding what encode wrote yields fields that compare equal, and that promise only holds while the fields stay within 0 to 255. With option1 at 257 the encoded byte is 0x01, decode produces option1 = 1, and equals returns false against the original. With target at -1 the byte written is 0xFF and decode produces target = 255, again unequal, and the receiver sees a target the sender never meant.

What I want is for each of the four setters to reject a value outside 0 to 255 with an IllegalArgumentException that names the field and the offending value, and to behave exactly as now for anything inside the range. setTarget(-1) should fail with "target must be between 0 and 255, got -1", and setOption1(257) with "option1 must be between 0 and 255, got 257". setOption2(0) and setOption3(255) should succeed and return this, so chained calls keep working.

I will put the range test in one private static helper, checkUnsignedByte, that takes the field name and the value and returns the value unchanged when it fits. Each setter then reads this.target = checkUnsignedByte("target", target), which keeps the setters as short as they are now and keeps the message format identical across the four fields. The upper bound goes into a constant, MAX_UNSIGNED_BYTE set to 0xFF, placed at the top of the class so the limit is named once rather than written as a bare 255 in several messages. Both the constant and the helper are private, so no caller sees new names.

I considered checking the range inside encode instead. That would catch the problem later than needed, far from the line that set the bad value, and encode writes the three floats before it reaches the byte fields, so a failure there would leave the buffer advanced by 12 bytes with a half-written payload. Rejecting at the setter keeps the buffer untouched and points the stack trace at the real mistake. Clamping or masking in the setter is the other option the code suggests, since decode already masks, but that only moves the silent truncation earlier; the caller would still get a value they did not ask for without knowing it.

The order inside each setter matters for one edge case: because checkUnsignedByte runs before the assignment, a rejected call leaves the field at its previous value. An object whose setOption2(300) throws still has the option2 it had before, so it can still be encoded safely.

decode needs no change. It assigns the fields directly rather than through the setters, and its masks already guarantee the range, so incoming payloads cannot trigger the new exception and decoding costs nothing extra. A freshly constructed instance has all four fields at 0, which is in range, so an object that was never given values still encodes as it does now.

The three floats are left alone. The code applies no scaling or range to latitude, longitude or height and nothing in the class says what units they use, so inventing bounds for them would be guesswork; their encode and decode are exact for any float, NaN included, so they have no truncation problem to fix.

The comment in encode about 257 becoming 1 is no longer true for values that come through the setters, so it has to be rewritten to say that the cast keeps only the low 8 bits and that the setters and decode already hold these fields within 0 to 255, so nothing is lost at that point. The header comment still describes decode and encode correctly and its round-trip claim now holds for any object the public API can build, so it stays.

Each setter gets a short Javadoc stating the accepted range and the exception, since the throw is new behaviour a caller has to know about. Existing code that passes values from 0 to 255, which is all the protocol can carry, compiles and behaves as before; the dialect registration only uses the no-argument constructor through IsrLocation::new and is unaffected. Only a caller that currently relies on -1 meaning 255 or on wrap-around will see a difference, and that difference is the point of the task.

A test should pin down the boundaries for each of the four fields: 0 and 255 are accepted and read back through the getters, -1 and 256 throw IllegalArgumentException whose message names the field and the value, and the field keeps its earlier value after a rejected call. A round-trip test that sets target to 255 and the options to 0, 128 and 255, encodes into a 16-byte buffer and decodes into a new instance should find the two objects equal, with the buffer position at 16 after each step.

Finally I want to confirm that nothing else in the class reads the fields in a way the range check could disturb. equals, hashCode and toString only read the fields and estimatedLength returns a fixed 16, so none of them change.

@@ -14,6 +14,10 @@
 
 @MavlinkMsg(msgId = 189, payloadLength = 16, crc = 246)
 public final class IsrLocation implements PayloadCodec<IsrLocation> {
+    // Largest value an unsigned 8-bit field can carry; target and option1 to option3 are sent as
+    // one byte each.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     private float latitude;
     private float longitude;
     private float height;
@@ -44,8 +48,8 @@
         buffer.putFloat(this.latitude);
         buffer.putFloat(this.longitude);
         buffer.putFloat(this.height);
-        // Each cast keeps only the low 8 bits, so option1 set to 257 would be sent and decoded as
-        // 1.
+        // Each cast keeps only the low 8 bits; the setters and decode already hold these fields
+        // within 0 to 255, so nothing is lost here.
         buffer.put((byte)this.target);
         buffer.put((byte)this.option1);
         buffer.put((byte)this.option2);
@@ -53,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged when it fits in one unsigned byte, so the four trailing fields can
+     * only hold what encode can write and decode can read back.
+     *
+     * @param name the field name used in the exception message
+     * @param value the candidate value
+     * @return value
+     * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_BYTE
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return value;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -84,8 +105,16 @@
         return target;
     }
 
+    /**
+     * Sets the target byte sent after the three coordinates.
+     *
+     * @param target a value from 0 to 255, the range one unsigned byte can carry
+     * @return this instance
+     * @throws IllegalArgumentException if target is below 0 or above 255; the field keeps its
+     *     previous value
+     */
     public IsrLocation setTarget(int target) {
-        this.target = target;
+        this.target = checkUnsignedByte("target", target);
         return this;
     }
 
@@ -93,8 +122,16 @@
         return option1;
     }
 
+    /**
+     * Sets the first option byte.
+     *
+     * @param option1 a value from 0 to 255, the range one unsigned byte can carry
+     * @return this instance
+     * @throws IllegalArgumentException if option1 is below 0 or above 255; the field keeps its
+     *     previous value
+     */
     public IsrLocation setOption1(int option1) {
-        this.option1 = option1;
+        this.option1 = checkUnsignedByte("option1", option1);
         return this;
     }
 
@@ -102,8 +139,16 @@
         return option2;
     }
 
+    /**
+     * Sets the second option byte.
+     *
+     * @param option2 a value from 0 to 255, the range one unsigned byte can carry
+     * @return this instance
+     * @throws IllegalArgumentException if option2 is below 0 or above 255; the field keeps its
+     *     previous value
+     */
     public IsrLocation setOption2(int option2) {
-        this.option2 = option2;
+        this.option2 = checkUnsignedByte("option2", option2);
         return this;
     }
 
@@ -111,8 +156,16 @@
         return option3;
     }
 
+    /**
+     * Sets the third option byte.
+     *
+     * @param option3 a value from 0 to 255, the range one unsigned byte can carry
+     * @return this instance
+     * @throws IllegalArgumentException if option3 is below 0 or above 255; the field keeps its
+     *     previous value
+     */
     public IsrLocation setOption3(int option3) {
-        this.option3 = option3;
+        this.option3 = checkUnsignedByte("option3", option3);
         return this;
     }
 
